On a phone held in landscape, the empty raffle-result screen stacks a 280 dp image above the heading and the body text. The image uses up nearly all the height under the toolbar, so a user sees a picture and has to scroll to learn what it means, while the space on both sides stays empty. When a phone window is wide and low, the image and the texts should share that width, with the image small enough to fit the height. Portrait phones, narrow split-screen windows and tablets should look as they do today.

EmptyStateContent places everything in one vertical order: EmptyStateImage first, then EmptyStateHeading, then EmptyStateBodyText. The only question it asks about the device is isTablet(), which picks the heading's top gap and, inside EmptyStateImage, chooses between 500 dp and 280 dp. Nothing looks at the shape of the window, so a phone in landscape gets exactly the portrait arrangement.

Take a phone window of 640 by 360 dp. Today the image is 280 dp high, which leaves 80 dp of the 360 dp for the toolbar, the column's top padding and everything below the image. The heading therefore starts at or below the bottom edge. The screen scrolls, so nothing is lost, but the first view is a picture without its message. Meanwhile the image covers 280 of the 640 dp of width, and the rest is blank.

Only shrinking the image in that case would be the smallest step. I prefer not to stop there, because the heading and the body would still queue up under the image in the dimension that is scarce. Width is what this window has to spare, so the image goes on one side and the two texts go in a column on the other. The image still has to shrink, since 280 dp does not fit comfortably under a toolbar in 360 dp. I settle on 200 dp.

The decision needs the window size, and LocalConfiguration supplies it as screenWidthDp and screenHeightDp. BoxWithConstraints would measure the space more precisely, but it would have to sit outside the scrolling column, because inside a vertical scroll the maximum height is unbounded. That means restructuring the outer layout for a decision that only needs a rough shape. The configuration values also follow the app's window in split-screen mode, and a change to them triggers recomposition wherever LocalConfiguration.current is read.

Wider than high is not enough as a condition. In split-screen, a portrait phone can give the app something like 411 by 400 dp. Next to a 200 dp image that leaves 211 dp for the texts and all the spacing, which is cramped. So I also require a width of at least 560 dp, which leaves 360 dp for the texts and the spacing. The 411 by 400 window stays stacked with the 280 dp image, and so does an ordinary 360 by 640 portrait window, because its width is below 560.

Tablets are excluded explicitly. Their image is 500 dp and their content column probably has a limited width, so putting the texts beside that image would need its own design. With isTablet() true, a 1280 by 800 window keeps the stacked order, the 500 dp image and TabletHeadingTopSpacing. One thing still has to be checked: if isTablet() judges by current width instead of by device class, a large phone in landscape could count as a tablet and would keep the stacked layout.

For the 640 by 360 window the new condition holds: it is not a tablet, 640 is at least 560, and 640 is greater than 360. The image becomes 200 dp and the texts share the remaining 440 dp with the spacing. Inside the Row, the text column gets weight(1f), so it is measured after the image and takes only what is left, and long translations wrap instead of pushing the image aside. Both halves are centred vertically against each other. The heading needs no top gap there because nothing stands above it, while the body keeps BodyTextTopSpacing below the heading.

EmptyStateImage has to accept the smaller size. Passing a size through its modifier would be fragile: the function chains its own size after the caller's modifier, so the outer one would win only through constraint coercion, which is hard to read. I add a size parameter at the end instead, whose default is the present choice of 500 dp or 280 dp. Any call that passes only a url, or a modifier and a url, still compiles and gets the same size. The comment in that function and the file's header comment both describe sizing that depends solely on isTablet(), so they need new wording.

One consequence is worth knowing. The two arrangements call EmptyStateImage from different places in the composition, so crossing the threshold while the activity stays alive creates the painter anew, and the image may load again. If the activity is recreated on rotation, that happens anyway. Keeping the painter across both arrangements would need movable content, which seems too much machinery for a static empty screen.

A Compose UI test can provide its own LocalConfiguration and compare node bounds. At 640 by 360 the heading should start to the right of the image in a left-to-right locale, and at 360 by 640 it should start below it. The boundary deserves its own cases: 560 by 360 is side by side, 559 by 360 is stacked, and a square 600 by 600 window is stacked because the width must strictly exceed the height. A tablet case should confirm that the image is still 500 dp and above the heading.

@@ -2,14 +2,16 @@
  * Renders the empty raffle-result screen: a scrollable column below the toolbar holding an image
  * loaded from the state's URL, a heading and a centered body text. EmptyStateContent passes the
  * URL to EmptyStateImage and sets the top padding of the heading and body, so those two
- * composables carry no spacing of their own. Every size choice forks on isTablet(), which is
- * called again at each use.
+ * composables carry no spacing of their own. On a phone window that is wide but low, the image
+ * stands beside the two texts instead of above them. Paddings and the default image size fork on
+ * isTablet(), which is called again at each use.
  */
 package com.prinelix.android.ui.screens.goals.result.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.R
@@ -71,30 +75,65 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            EmptyStateImage(url = state.animationUrl)
-            // On phones the heading's top gap reuses ContentBottomSpacing, and on tablets it uses
-            // TabletHeadingTopSpacing.
-            EmptyStateHeading(
-                modifier = Modifier.padding(
-                    top = if (isTablet()) TabletHeadingTopSpacing else ContentBottomSpacing,
-                ),
-            )
-            EmptyStateBodyText(modifier = Modifier.padding(top = BodyTextTopSpacing))
+            if (isSideBySideWindow()) {
+                // The texts take the width left over by the image. Nothing stands above the
+                // heading here, so it gets no top gap.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(ContentHorizontalSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    EmptyStateImage(url = state.animationUrl, size = SideBySideImageSize)
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        EmptyStateHeading(modifier = Modifier)
+                        EmptyStateBodyText(modifier = Modifier.padding(top = BodyTextTopSpacing))
+                    }
+                }
+            } else {
+                EmptyStateImage(url = state.animationUrl)
+                // On phones the heading's top gap reuses ContentBottomSpacing, and on tablets it
+                // uses TabletHeadingTopSpacing.
+                EmptyStateHeading(
+                    modifier = Modifier.padding(
+                        top = if (isTablet()) TabletHeadingTopSpacing else ContentBottomSpacing,
+                    ),
+                )
+                EmptyStateBodyText(modifier = Modifier.padding(top = BodyTextTopSpacing))
+            }
         }
     }
+}
+
+// At the minimum width, the 200 dp image leaves 360 dp for the texts and the spacing.
+private val SideBySideImageSize = 200.dp
+private const val SideBySideMinWidthDp = 560
+
+/**
+ * True for phone windows that are wider than high and wide enough to hold the texts next to the
+ * image. Tablets always keep the stacked layout.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return !isTablet() &&
+        configuration.screenWidthDp >= SideBySideMinWidthDp &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 }
 
 @Composable
 fun EmptyStateImage(
     modifier: Modifier = Modifier,
     url: String,
+    size: Dp = if (isTablet()) 500.dp else 280.dp,
 ) {
-    // The URL is wrapped as ImageData.ImageUrl for the painter helper, and the size (500 dp on
-    // tablets, 280 dp otherwise) is chained after the caller's modifier.
+    // The URL is wrapped as ImageData.ImageUrl for the painter helper, and the size is chained
+    // after the caller's modifier.
     Image(
         painter = createImageDataPainterWithCallback(ImageData.ImageUrl(url)),
         contentDescription = "",
-        modifier = modifier.size(if (isTablet()) 500.dp else 280.dp),
+        modifier = modifier.size(size),
     )
 }
 
